The shared-room tests only cover the paths where things happen: a share code in the clipboard opens the rooms list and joins the room, and confirming the close dialog removes a room. Nothing checks the opposite cases. Ordinary clipboard text should neither open the rooms list nor be wiped. Backing out of the close confirmation should leave the room and its membership in place. Both are easy to break without any test noticing. Add these two cases while the clipboard and park-home setups are still easy to reuse, and keep the existing checks exactly as strict.

The file drives two flows into the rooms list. In the clipboard flow, a1 puts "#乐游口令# 一起来同游吧！打开乐游山水，进群口令：100001" on the clipboard and builds HomeMainActivity. It then expects three things: a LocalShareListActivity to be started with the single row "房间 (口令：100001)", a room_members row for user 1001 in room 100001, and the clipboard set to empty text. In the park flow, b1 stores park 101, builds HomeActivity, clicks grid item 3, opens the rooms list and waits for "share_room/query". It creates room 100002, long-clicks the row, presses the positive button of the latest dialog, and checks that both the room row and the membership are gone.

Each flow is tested only along the path where something is supposed to happen. Nothing checks that HomeMainActivity leaves the user alone when the clipboard holds ordinary text. That is the more common case in practice, and it is the one where a careless change is most harmful. If the home screen jumps to the rooms list, or empties the clipboard, on every launch, a1 still passes. Likewise, b1 presses BUTTON_POSITIVE and nothing else. A close dialog that deletes the room however it is dismissed would pass b1 too. So the two flows need their negative counterparts.

For the clipboard case, the test sets text with no share code, such as "今天去香山看红叶", logs in the same way a1 does, builds HomeMainActivity and lets the work settle. It must then show that no intent for LocalShareListActivity was started. The existing `open` cannot do that. It reads intents with `getNextStartedActivity` until the class name matches, and then it calls `assertTrue(i != null)`. A missing screen is a failure by design there. I don't want a second copy of that loop inside the new test. So I'll move the search into a small `next(from, type)` that returns the matching intent or null. `open` keeps its assertion on the result and builds the activity as before. For every call that exists today the behaviour is the same: the same intents are consumed in the same order, and a missing screen still fails through the same assertTrue.

Here is what that means for the two clipboard inputs. With the a1 text, HomeMainActivity fires an intent whose component is LocalShareListActivity. `next` returns it and `open` builds the screen, as it does now. With "今天去香山看红叶", the expectation is that no such intent was fired. `next` then runs through whatever intents the home screen did start, skipping them because they are for other screens, and returns null. The new test asserts exactly that null. It also asserts that `String.valueOf(clip.getText())` is still "今天去香山看红叶". This mirrors the way a1 reads the clipboard, and it tells apart "left alone" from "cleared to empty" and from "cleared to null", which would read as the text "null".

I considered asserting that the server never received "share_room/query" in this case. It would be a stronger statement, but it depends on whether HomeMainActivity queries rooms for other reasons, which probably isn't the case but would still have to be checked. The missing intent already captures what the user would see, so I leave the server out of this test. I also leave out a membership check, because I cannot be sure from these lines that user 1001 has no row for 100001 in the starting data.

For the park case, the new test repeats the first half of b1: store park 101, build HomeActivity, click grid item 3, open the rooms list, wait for the query. Copying those dozen lines would leave two versions to drift apart. Instead, the setup moves into a private `parkRooms()` that does those steps and returns the LocalShareListActivity once "share_room/query" has been asked. b1 then calls it right after `Host.login`, takes the ListView from it, and continues with its `tv_empty` assertion and everything after. The order of operations inside b1 is unchanged. The one visible difference is that the list view is now looked up after the query settle rather than before it, which has no effect because the view exists as soon as the activity is set up. The comment about storing the park ids before HomeActivity is built moves into the helper. Its "see park_id below" no longer points at anything nearby, so it now refers to the park_id check in b1. The comment about waiting for the query instead of a row count moves with the settle it explains.

Login stays in the tests rather than in `parkRooms()`. a1 and b1 both log in as their first line, and keeping it there makes each test's user explicit.

The cancel test logs in, calls `parkRooms()`, clicks `tv_create`, and waits for one row, exactly as b1 does. It then long-clicks row 0 in the same way b1 does. Instead of pressing a button, it takes the latest dialog and calls `cancel()` on it. That is what a back press or a tap outside does. It also avoids assuming the dialog has a negative button at all: if it has none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. After `Host.settle()` the test asserts four things: the dialog is no longer showing, the list still has one row, `share_rooms` still has two entries, and `member("1001", "100002")` is still true.

Those values come from b1's own expectations. b1 states that after a create there are two rows in `share_rooms` and that the new room carries code 100002. Its close comment says closing removes the creator's membership, which implies the membership exists beforehand. So the cancelled case should leave the table at two and the membership in place. That is the table state b1 checks just before its positive click, and exactly what a cancel must not disturb.

A subtlety with `Host.settle()` in the cancel test is that there is nothing to wait for. If cancelling wrongly triggered a close, the removal would arrive through the same pending work that settle drains. So the bare `settle()` followed by the count and table assertions is enough to catch a close that slips through. A `settle` with a predicate would be wrong here, because waiting for "count stays 1" would pass immediately in both the correct and the broken case.

Test names follow the file's ordering prefixes: a2 sits beside a1 in the clipboard group, and b2 sits beside b1 in the park group. The file header says that `open` builds the next screen from the fired intent. It gains a sentence saying that `next` finds such an intent without requiring one, so a test can check that a screen was not opened.

No import is needed. AlertDialog, ClipboardManager, Context, ShadowDialog and the assertion methods are all already imported, and `isShowing`, `cancel` and `setText` are ordinary platform calls. None of the existing checks is weakened. a1 and b1 assert everything they assert today, and `open` still fails when the wanted screen never started.

@@ -2,7 +2,8 @@
  * Drives the shared-room screens and the picture-travel list under Robolectric, and checks both
  * what the rows show and what the server's tables hold afterwards. Each test builds its first
  * activity, lets pending work settle through Host, and then follows the screens that were started.
- * open builds the next screen from the intent the previous one fired. member queries the
+ * open builds the next screen from the intent the previous one fired; next finds such an intent
+ * without requiring one, so a test can also check that a screen was not opened. member queries the
  * room_members table, so a join or a close is checked on the server as well as in the list.
  */
 package com.ly.sxh;
@@ -61,23 +62,24 @@
 	}
 
 	@Test
+	public void a2_clipboardWithoutShareCodeOpensNoRoomsAndKeepsTheText() throws Exception {
+		Host.login("13800000001", "123456");
+		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText("今天去香山看红叶");
+		HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+		Host.settle();
+		// Without a share code there is no room to join, so the rooms list is never started.
+		assertTrue(next(home, LocalShareListActivity.class) == null);
+		// Text that is not a share code belongs to the user, so it is neither cleared to empty
+		// text nor to null (which String.valueOf would turn into "null").
+		assertEquals("今天去香山看红叶", String.valueOf(clip.getText()));
+	}
+
+	@Test
 	public void b1_parkHomeRoomsCreateListAndClose() throws Exception {
 		Host.login("13800000001", "123456");
-		// The park ids are stored before HomeActivity is built, because the rooms it opens are
-		// tied to park 101 (see park_id below).
-		app.setData("parkid", "101");
-		app.setData("parkname", "香山国家森林公园");
-		HomeActivity park = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("id", "101").putExtra("mapTag", 1)).setup().get();
-		GridView grid = (GridView) park.findViewById(R.id.gview);
-		Host.settle(() -> grid.getAdapter() != null);
-		// Grid item 3, passed as both position and id, is the entry this test expects to start the
-		// rooms list.
-		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-		LocalShareListActivity rooms = open(park, LocalShareListActivity.class);
+		LocalShareListActivity rooms = parkRooms();
 		ListView list = (ListView) rooms.findViewById(R.id.lv_room);
-		// Waits for the query request rather than a row count, because an empty list never changes
-		// its count.
-		Host.settle(() -> server.asked.contains("share_room/query"));
 		assertEquals(View.VISIBLE, rooms.findViewById(R.id.tv_empty).getVisibility());
 
 		rooms.findViewById(R.id.tv_create).performClick();
@@ -99,6 +101,27 @@
 	}
 
 	@Test
+	public void b2_parkHomeRoomCloseCanBeCancelled() throws Exception {
+		Host.login("13800000001", "123456");
+		LocalShareListActivity rooms = parkRooms();
+		ListView list = (ListView) rooms.findViewById(R.id.lv_room);
+		rooms.findViewById(R.id.tv_create).performClick();
+		Host.settle(() -> list.getAdapter().getCount() == 1);
+
+		// Opens the same close dialog as b1, but backs out of it instead of confirming.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		// Nothing should arrive, so a plain settle drains any close that wrongly slipped through.
+		Host.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		// The room and the creator's membership are both still there.
+		assertEquals(2, server.table("share_rooms").size());
+		assertTrue(member("1001", "100002"));
+	}
+
+	@Test
 	public void pictureTravelsListParksWithTheirNotes() throws Exception {
 		PictureTravelListActivity a = Robolectric.buildActivity(PictureTravelListActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
@@ -112,6 +135,28 @@
 	}
 
 	/**
+	 * Opens the rooms list of park 101 from its home grid and waits until the list has asked the
+	 * server for its rooms.
+	 */
+	private LocalShareListActivity parkRooms() throws Exception {
+		// The park ids are stored before HomeActivity is built, because the rooms it opens are
+		// tied to park 101 (see the park_id check in b1).
+		app.setData("parkid", "101");
+		app.setData("parkname", "香山国家森林公园");
+		HomeActivity park = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("id", "101").putExtra("mapTag", 1)).setup().get();
+		GridView grid = (GridView) park.findViewById(R.id.gview);
+		Host.settle(() -> grid.getAdapter() != null);
+		// Grid item 3, passed as both position and id, is the entry the tests expect to start the
+		// rooms list.
+		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+		LocalShareListActivity rooms = open(park, LocalShareListActivity.class);
+		// Waits for the query request rather than a row count, because an empty list never changes
+		// its count.
+		Host.settle(() -> server.asked.contains("share_room/query"));
+		return rooms;
+	}
+
+	/**
 	 * Filters room_members by user and then by room; any remaining row means the user belongs to
 	 * the room.
 	 */
@@ -119,12 +164,20 @@
 		return !StandInServer.where(StandInServer.where(server.table("room_members"), "userid", user), "room_id", room).isEmpty();
 	}
 
-	private <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
+	/**
+	 * Returns the next started intent for the wanted screen, or null when none was started.
+	 */
+	private Intent next(Activity from, Class<? extends Activity> type) {
 		// Each call consumes one started intent, so intents for other screens are skipped and lost
 		// while looking for the wanted type.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		while (i != null && !type.getName().equals(i.getComponent().getClassName()))
 			i = shadowOf(from).getNextStartedActivity();
+		return i;
+	}
+
+	private <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
+		Intent i = next(from, type);
 		// Fails the test when no intent for the wanted screen was started.
 		assertTrue(i != null);
 		T a = Robolectric.buildActivity(type, i).setup().get();
